The line indicator's colour setter takes several colours, but only the first is ever used, so the line is always one colour. Screens with per-page accent colours cannot have the line change colour per page. Each page should take the next colour in the given list, cycling when there are more pages than colours. While the pager scrolls, the colour should blend smoothly into the next page's colour. A single colour must behave exactly as it does today.

Today `setColors(Integer...)` checks that the array is non-null, non-empty and has a non-null first entry, then calls `paint.setColor(colors[0])`. Every later entry is dropped. `onPageScrolled` only moves `lineRect` and never touches the paint, so the colour is fixed from the moment it is set. With two colours, red `0xFFFF0000` and blue `0xFF0000FF`, the line is red on every page and at every offset. The varargs signature suggests a colour per page, but the class quietly ignores everything after the first entry.

I want to keep the colours as a list. Page `i` uses `colors[i % count]`, and the colour is recomputed in `onPageScrolled`, next to the geometry. There it blends from the current page's colour to the next page's colour by `positionOffset`, the same fraction the bar's ends already use. Keeping it in `onPageScrolled` means the colour and the position always come from one call, and the existing `invalidate()` repaints both. I could compute the colour in `onDraw` instead, but then I would have to store the position and offset separately, and the two could drift apart.

For the blend I interpolate each 8-bit ARGB channel on its own and round the result. That needs only plain arithmetic, so there is no new import. Take red to blue at position 0 with offset 0.5. Alpha stays 0xFF. Red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue rounds up to 128 the same way. The result is `0xFF800080`. At position 1 with the same two colours, the blend runs from blue (index 1) back to red (index 2 % 2 = 0). The colour index uses `Math.max(position, 0)` so a negative position cannot index the array. On the last page the offset is normally 0, so the "next" colour, found by wrapping, contributes nothing.

Compatibility matters because `setColors` is called from Java and Kotlin with a single colour. The guard on the first entry stays as it is: a null array, an empty array or a null first entry is still ignored entirely. After the guard, I copy the non-null entries into an `int[]` and set the paint to the first one straight away. For a single colour that gives exactly today's paint. When only one colour is stored, `onPageScrolled` leaves the paint alone. Null entries after the first are skipped instead of causing an unboxing failure. The doc comment on `setColors` currently says only the first colour counts, so it has to describe the cycling instead. With a bitmap set, `drawBitmap` still uses the paint, so only the alpha of the blended colour has an effect. That is already the case with one colour.

A test should cover four things: a single colour stays unchanged across scrolls; two colours give the first colour at offset 0 and `0xFF800080` at offset 0.5 for red and blue; colours wrap when there are more pages than colours; and `setColors(red, null, blue)` cycles between red and blue only.

@@ -37,6 +37,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positions;
+    private int[] lineColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -79,10 +80,28 @@
         this.roundRadius = roundRadius;
     }
 
-    /** The line colour (the first one given). */
+    /**
+     * The line colours. With one colour the line keeps it. With several, page i takes
+     * colors[i % count] and the colour blends into the next page's as the pager scrolls. Null
+     * entries after the first are skipped; a null first entry leaves the colours as they are.
+     */
     public void setColors(Integer... colors) {
         if (colors != null && colors.length > 0 && colors[0] != null) {
-            paint.setColor(colors[0]);
+            int count = 0;
+            for (Integer color : colors) {
+                if (color != null) {
+                    count++;
+                }
+            }
+            int[] values = new int[count];
+            int i = 0;
+            for (Integer color : colors) {
+                if (color != null) {
+                    values[i++] = color;
+                }
+            }
+            lineColors = values;
+            paint.setColor(values[0]);
         }
     }
 
@@ -122,7 +141,24 @@
         float right = a[1] + (b[1] - a[1]) * positionOffset;
         // The bar's top is lineHeight above the view's bottom, using the height at scroll time.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        if (lineColors != null && lineColors.length > 1) {
+            int index = Math.max(position, 0);
+            paint.setColor(blend(lineColors[index % lineColors.length],
+                    lineColors[(index + 1) % lineColors.length], positionOffset));
+        }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each ARGB channel is interpolated on its own. Example: 0xFFFF0000 to 0xFF0000FF at 0.5
+        // gives 0xFF800080.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xFF;
+            int t = (to >>> shift) & 0xFF;
+            result |= (Math.round(f + (t - f) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private float[] bounds(PositionData p) {
